The drawer header's two pictures, the profile photo and the church/member banner, have no fallback while loading or after a failed load. A signed-in user without a photo, or a banner URL that cannot be fetched, leaves whatever image the widget showed before, which may belong to a previous user or church. Signing out while a photo is still downloading can also let the old photo land on top of the default icon. The header should always show either the real picture or the bundled default, never a stale one.

Today `verificaUsuario` has two branches. With `app.user` set, it formats the name and starts `Picasso.get().load(app.user.getPhotoUrl()).noFade().into(profileImage)`. With no user, it calls `profileImage.setImageResource(R.mipmap.ic_launcher_round)` and shows the sign-in text. Both banner variants do the same thing for `profileChurchImage`. When `getImage()` is non-null they run `load(...).fit().centerCrop().into(profileChurchImage)`. Otherwise they set `R.drawable.low_poly`. None of the Picasso calls configures a placeholder or an error image.

This leaves three gaps, all about which picture ends up in the header. The first is a user whose `getPhotoUrl()` is null. Picasso probably treats a request with no URI as having nothing to load: it cancels any pending request on the target and sets only a placeholder if one was configured. With no placeholder configured, `profileImage` keeps its earlier picture. That could be the round launcher icon, or a photo from an earlier user of the same activity.

The second gap is a failed load. If the profile photo or the banner URL cannot be fetched, Picasso has no error drawable to fall back to, so the widget again keeps what it showed before. For the banner that can be the previous church's image, or an empty area if the header was just inflated and the layout has no default.

The third gap is ordering. The default-image branches call `setImageResource` directly. A Picasso request started by an earlier call to `verificaUsuario` or `verificarMenuUsuario` is still attached to the same `ImageView` and can finish afterwards. Suppose a user signs out while their photo is still downloading. The launcher icon is set first, and then the download completes and replaces it with the signed-out user's photo. The banner has the same race when a church with an image is replaced by one without.

Here are two concrete cases. A signed-in user with display name "Ana" and a null photo URL gets the formatted name, but the profile image stays as it was. On a fresh launch that is probably the layout's own source. After another account it is that account's photo. In the second case, a church with a complete address and an unreachable image URL gets its name and a zero-width border, while the banner stays blank or shows the last church. With the new lines, the first case shows `ic_launcher_round` and the second shows `low_poly`.

The fix stays inside this helper, since it owns every image write in the header. I will add two small private methods, one per widget, that show the bundled default. Each calls `Picasso.get().cancelRequest(...)` on its widget before `setImageResource`, so nothing still in flight can overwrite the default. All three default branches go through these methods: the logged-out branch of `verificaUsuario` and the `else` branch of both banner variants. So does the new null-photo branch.

For the loads themselves, the profile request gains `.placeholder(R.mipmap.ic_launcher_round)` and `.error(R.mipmap.ic_launcher_round)`. The banner requests gain the same pair with `R.drawable.low_poly`. The two banner variants differ only in which object supplies `getImage()`. Rather than repeat the chain, I will have each variant pass its `RequestCreator` to one private method. That method applies `fit().centerCrop()`, the placeholder and the error image, then targets `profileChurchImage`. This needs an import of `com.squareup.picasso.RequestCreator`, a type from a library the file already uses. The `fit().centerCrop()` order and the `noFade()` on the profile photo stay as they are.

One alternative the code suggests is to rely on the placeholder alone for the null-photo case, since Picasso would probably show it when there is no URI. I prefer an explicit null check on `getPhotoUrl()`. It makes the intent readable where it happens, and it routes through the same cancel-then-set path as signing out. Another alternative is to move the fallbacks into the layout XML as default sources. That fixes only the first inflation, though. It does nothing for failed loads or for a stale picture after switching users, which is where the real problem lies.

The text and border logic stay untouched. The name formatting, the sign-in string, the church and member prompts and the 2-wide accent border all remain, and so does the condition that selects them. The tests that check `profileChurch` text and `getBorderWidth()` after `verificarMenuUsuario` therefore keep their values. MainActivity calls both methods with `app` and reads only the public fields, so the new private methods do not affect it. The public fields and method names stay the same.

There are edge cases. A placeholder on a `CircleImageView` means Picasso sets a drawable on it while loading. `setImageResource` with the same mipmap already works on this widget, so the same resource as placeholder should be fine. `cancelRequest` on a view with nothing pending is harmless. With `noFade()`, the profile photo still appears without animation, and only the interim picture changes. A banner request combining `fit()` with a placeholder is a normal Picasso pattern. The placeholder shows while the view is measured and while loading. An empty-string image or photo URL is not addressed here, because the type of `getImage()` is not settled in these lines, and I do not want to guess at it.

The header comment describes what `verificaUsuario` does with the photo. It needs a sentence saying that both pictures fall back to bundled images while loading, on failure and when there is nothing to load, and that showing a fallback cancels any pending load. The comment on the church banner still reads true, so it can stay.

A test should pin down three behaviours with Robolectric. After `verificaUsuario` with a user whose photo URL is null, `profileImage` shows the launcher icon. After `verificaUsuario` with `app.user` null, following a call that started a load, the icon survives once the main looper is idled. After `verificarMenuUsuario` with a church lacking an image, `profileChurchImage` holds `low_poly`. The existing assertions on the church text and border widths should keep passing unchanged.

@@ -4,7 +4,10 @@
  * verificaUsuario then fills the profile name and photo from app.user. verificarMenuUsuario fills
  * the church line, the profile border and the banner image through one of two variants chosen by
  * NavegacaoUtil.isHarpaCrista(). Both update methods write to header widgets, so they need the
- * constructor's header lookup to have succeeded.
+ * constructor's header lookup to have succeeded. Both pictures fall back to bundled images (the
+ * launcher icon and low_poly) while loading, when a load fails and when there is nothing to load;
+ * showing a fallback first cancels any load still pending for that widget, so a late download
+ * cannot replace it.
  */
 package com.lanlaro.harpacrista.ui.helper;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lanlaro.harpacrista.R;
 import com.lanlaro.harpacrista.app.App;
 import com.lanlaro.harpacrista.util.NavegacaoUtil;
@@ -53,12 +57,20 @@
 
     public void verificaUsuario(App app) {
         if (app.user != null) {
-            // Fills the login_menu_logged format string with the user's display name. Picasso
-            // loads the photo asynchronously and without a fade.
+            // Fills the login_menu_logged format string with the user's display name.
             profileName.setText(String.format(app.getString(R.string.login_menu_logged), app.user.getDisplayName()));
-            Picasso.get().load(app.user.getPhotoUrl()).noFade().into(profileImage);
+            if (app.user.getPhotoUrl() != null) {
+                // Picasso loads the photo asynchronously and without a fade. The launcher icon
+                // stands in while it loads and stays when the photo cannot be fetched.
+                Picasso.get().load(app.user.getPhotoUrl()).noFade()
+                        .placeholder(R.mipmap.ic_launcher_round)
+                        .error(R.mipmap.ic_launcher_round)
+                        .into(profileImage);
+            } else {
+                showDefaultProfileImage();
+            }
         } else {
-            profileImage.setImageResource(R.mipmap.ic_launcher_round);
+            showDefaultProfileImage();
             profileName.setText(R.string.login_menu_signin);
         }
     }
@@ -98,9 +110,9 @@
 
         // Without a church image, the banner falls back to the bundled low_poly drawable.
         if (app.customChurch != null && app.customChurch.getImage() != null) {
-            Picasso.get().load(app.customChurch.getImage()).fit().centerCrop().into(profileChurchImage);
+            loadBanner(Picasso.get().load(app.customChurch.getImage()));
         } else {
-            profileChurchImage.setImageResource(R.drawable.low_poly);
+            showDefaultBanner();
         }
     }
 
@@ -124,9 +136,29 @@
         }
 
         if (app.member != null && app.member.getImage() != null) {
-            Picasso.get().load(app.member.getImage()).fit().centerCrop().into(profileChurchImage);
+            loadBanner(Picasso.get().load(app.member.getImage()));
         } else {
-            profileChurchImage.setImageResource(R.drawable.low_poly);
+            showDefaultBanner();
         }
     }
+
+    private void showDefaultProfileImage() {
+        // Cancels a photo still loading for a previous user so it cannot replace the icon later.
+        Picasso.get().cancelRequest(profileImage);
+        profileImage.setImageResource(R.mipmap.ic_launcher_round);
+    }
+
+    private void loadBanner(RequestCreator request) {
+        // The bundled low_poly drawable shows while the banner loads and stays if it fails.
+        request.fit().centerCrop()
+                .placeholder(R.drawable.low_poly)
+                .error(R.drawable.low_poly)
+                .into(profileChurchImage);
+    }
+
+    private void showDefaultBanner() {
+        // Cancels a banner still loading for a previous church or member before the fallback.
+        Picasso.get().cancelRequest(profileChurchImage);
+        profileChurchImage.setImageResource(R.drawable.low_poly);
+    }
 }
